The repository browser's resource ids all depend on the shared bundle name being set before any of them is built. Today that rests only on a comment about declaration order. If someone moves the bundle name below the ids, or the name comes back empty, every id quietly gets a null bundle. The failure then shows up far away, as labels that cannot be found, with nothing pointing at the cause. Class loading should instead fail at once with a message that names the affected key and explains the ordering rule.

Every ResourceId in this class is built directly in a static field initializer from BUNDLE and a literal key. BUNDLE itself comes from the inherited getName. The comment above the ids says that static fields initialize in textual order, so BUNDLE must stay declared above them "or they would receive null". That comment is the only protection. Nothing checks the value. If the declaration moves, or getName yields null, each new ResourceId(BUNDLE, ...) still succeeds and stores a null bundle name. The fault only surfaces later, when Localizer.localize is asked for a tab title or an action label such as Attributes or Delete and cannot find it. By then the link to this class's initialization order is gone.

I want the error at the moment the bad id is created, with a message that says what went wrong. The simplest way is a private static factory, id(String key). It checks BUNDLE, throws an IllegalStateException if it is null, and otherwise returns new ResourceId(BUNDLE, key). A static method can be called from a field initializer whatever its position in the file. Reading BUNDLE inside it gives the current value, which is null if BUNDLE's initializer has not yet run. So the check catches exactly the misordering the comment warns about. It also catches a null from getName, and the message mentions both causes.

I considered a static block at the end of the class that inspects every id afterwards. It would need some way to read the bundle back out of a ResourceId, and this class does not use any such accessor, so I do not want to rely on one. Checking where each id is built needs nothing beyond what the file already calls. It also lets the message name the exact key, which a later sweep could only do by repeating every key.

All twenty ids have to go through the factory, otherwise the check only covers part of the class. That includes the two whose key differs from the field name: OK uses "Ok" and OpenDiagram uses "Open". Their keys stay as they are, and so do the comments saying so. The ordering comment becomes partly false once the ids no longer silently receive null. I will reword it to say that creation fails with an IllegalStateException naming the key.

For BUNDLE as declared today, with its current value, id("ExpandAll") returns new ResourceId(BUNDLE, "ExpandAll"), the same object construction as before. The same goes for id("Ok") behind OK. Callers keep getting the same public fields with the same bundle and keys. The field names, BUNDLE, add() and remove() are untouched, and the direct use of BUNDLE with Localizer.getInstance().get elsewhere is unaffected.

If BUNDLE were moved below the ids, the first initializer, ExpandAll, would now call id("ExpandAll") with BUNDLE still null. The IllegalStateException it throws reaches the JVM as an ExceptionInInitializerError, and its cause message names "ExpandAll", the class, and the rule to keep BUNDLE above the ids. Today the same mistake produces a class that loads fine and holds twenty ids with a null bundle.

A test should first check that loading the class succeeds and that a couple of ids, including OK and OpenDiagram, still carry BUNDLE and their expected keys. The ordering failure itself is hard to provoke without changing the source, because it only occurs with a misordered declaration. The reliable way to pin it is a test against a small class built on the same pattern, asserting the exception type and that the message contains the key. No new imports are needed, because IllegalStateException is in java.lang.

@@ -28,34 +28,46 @@
     remove(BUNDLE);
   }
   
+  private static ResourceId id(String key)
+  {
+    if (BUNDLE == null)
+    {
+      throw new IllegalStateException("Resource id \"" + key + "\" of "
+          + RepositoryBrowserResourceBundle.class.getName()
+          + " was created while BUNDLE is null; keep BUNDLE declared above the ids"
+          + " and check that getName returns a name");
+    }
+    return new ResourceId(BUNDLE, key);
+  }
+
   /**
    * Static fields initialize in textual order, so BUNDLE must stay declared above these ids or
-   * they would receive null.
+   * creating them fails with an IllegalStateException naming the key.
    */
-  public static final ResourceId ExpandAll = new ResourceId(BUNDLE, "ExpandAll");
-  public static final ResourceId CollapseAll = new ResourceId(BUNDLE, "CollapseAll");
-  public static final ResourceId Create = new ResourceId(BUNDLE, "Create");
-  public static final ResourceId Delete = new ResourceId(BUNDLE, "Delete");
-  public static final ResourceId RemoveStereotype = new ResourceId(BUNDLE, "RemoveStereotype");
-  public static final ResourceId DeleteStereotype = new ResourceId(BUNDLE, "DeleteStereotype");
+  public static final ResourceId ExpandAll = id("ExpandAll");
+  public static final ResourceId CollapseAll = id("CollapseAll");
+  public static final ResourceId Create = id("Create");
+  public static final ResourceId Delete = id("Delete");
+  public static final ResourceId RemoveStereotype = id("RemoveStereotype");
+  public static final ResourceId DeleteStereotype = id("DeleteStereotype");
   /**
    * The key is "Ok", not the field name.
    */
-  public static final ResourceId OK = new ResourceId(BUNDLE, "Ok");
-  public static final ResourceId Cancel = new ResourceId(BUNDLE, "Cancel");
-  public static final ResourceId Apply = new ResourceId(BUNDLE, "Apply");
-  public static final ResourceId Revert = new ResourceId(BUNDLE, "Revert");
-  public static final ResourceId DirectErrors = new ResourceId(BUNDLE, "DirectErrors");
-  public static final ResourceId IndirectErrors = new ResourceId(BUNDLE, "IndirectErrors");
-  public static final ResourceId Attributes = new ResourceId(BUNDLE, "Attributes");
-  public static final ResourceId References = new ResourceId(BUNDLE, "References");
-  public static final ResourceId Stereotypes = new ResourceId(BUNDLE, "Stereotypes");
-  public static final ResourceId Model = new ResourceId(BUNDLE, "Model");
-  public static final ResourceId Doc = new ResourceId(BUNDLE, "Doc");
-  public static final ResourceId Errors = new ResourceId(BUNDLE, "Errors");
-  public static final ResourceId MetaclassHierarchyFor = new ResourceId(BUNDLE, "MetaclassHierarchyFor");
+  public static final ResourceId OK = id("Ok");
+  public static final ResourceId Cancel = id("Cancel");
+  public static final ResourceId Apply = id("Apply");
+  public static final ResourceId Revert = id("Revert");
+  public static final ResourceId DirectErrors = id("DirectErrors");
+  public static final ResourceId IndirectErrors = id("IndirectErrors");
+  public static final ResourceId Attributes = id("Attributes");
+  public static final ResourceId References = id("References");
+  public static final ResourceId Stereotypes = id("Stereotypes");
+  public static final ResourceId Model = id("Model");
+  public static final ResourceId Doc = id("Doc");
+  public static final ResourceId Errors = id("Errors");
+  public static final ResourceId MetaclassHierarchyFor = id("MetaclassHierarchyFor");
   /**
    * The field is OpenDiagram but the key is "Open".
    */
-  public static final ResourceId OpenDiagram = new ResourceId(BUNDLE, "Open");
+  public static final ResourceId OpenDiagram = id("Open");
 }
